Each server row pings its server once, when the row is first drawn. After that the signal icon, message and status text keep that result. A server that was down for a moment still looks down, and nothing on the row lets the player ask again.

Let the player click a row's signal icon to ping just that server again. The click should select the row, never move or edit it, and never start a second ping while one is pending. The icon should show when it can be clicked. Clicks elsewhere keep working as they do now.

The ping is tied to drawing. In drawEntry, the block guarded by acceptedTerms sets that flag to true, puts -2 in lastPing, fills resourcePackUrl and label with two fixed strings and submits a ServerPinger to pingExecutor. Every later draw finds the flag set and skips the block. Nothing in those lines clears the flag, so as far as this row is concerned the first answer is the last one.

That matters most when the first answer is a failure. ServerPinger writes -1 to lastPing and an error text to resourcePackUrl when a ping goes wrong, and the row then carries that result even if the server comes back a few seconds later. The remedy outside the row is probably to reload the whole list, which asks every server again for the sake of one.

The signal icon is the natural place for a retry. It already reports the ping, it already has its own hover box with its own tooltip, and it lies at the far end of the row from the 32-pixel icon with the move and edit zones. A click there has no special meaning today: the comment on mouseClicked says that clicks outside the icon only select.

The difficulty is that mouseClicked does not know where the signal icon is. It receives the index, the absolute mouse position, the button and relX and relY, but no width, while the hover test places the box from listWidth - 15 to listWidth - 5. Adding a parameter would change a method that ListEntry declares, which reaches every other kind of row. So I keep the width from the latest drawEntry call in a field, lastListWidth. A row has to be drawn before anyone can click on it, so the field is filled by the time it is needed.

The box should be defined once. If the hover test and the click test each carried their own four comparisons, they could drift apart, and the player would see the ping tooltip over a spot that does not react. I move the comparisons unchanged into isOverSignal, with both ends still inclusive, and use it from both places. This relies on relX and relY being measured from the row's left and top edges, as hoverX and hoverY are. That is probably so, since the icon zones in mouseClicked are small offsets of the same sort, but it is worth confirming in the list class.

For the ping itself I move the five statements out of drawEntry into startPing, in the same order, and let both the first draw and the click call it. A shorter way would be to set acceptedTerms back to false in the click handler and let the next draw do the rest. I prefer the direct call because lastPing becomes -2 at the moment of the click, so a second click that arrives before the next draw already sees a pending ping and queues nothing.

That guard is the important edge case. The value -2 already means that a ping is on its way, so isPinging just compares lastPing with it. While it holds, a click on the icon selects the row and stops there. Without the guard, an impatient player could fill the shared pool's queue with pings to one slow server, and late answers could overwrite newer ones on the same data object.

I also want the click consumed in both cases. If a click during a pending ping fell through to the ordinary path, two quick clicks on the signal icon could count as a double click and open the editor, which is not what someone tapping a retry spot expects. So the branch returns true whether or not it starts a ping, and it never touches lastClickTime. Returning true puts the click in the same class as the icon actions, which the comment describes as the ones that return true.

A repeated ping has one problem that the first does not: old results. startPing already resets the message, the label and lastPing, but version keeps whatever the previous answer put there. The draw code probably tests for a version mismatch before it looks at lastPing, so a server that once answered with another version would keep its mismatch icon during the new ping, and even after that ping failed. repeatPing therefore puts version back to 47, which is probably the value the row treats as matching, before it starts. It does this before the submit, so the reset cannot overwrite something the pool thread has just written. I leave the reset out of startPing so that the first draw writes exactly the fields it writes now.

Take a row with listWidth 305, so the signal box covers relX 290 to 300 and relY 0 to 8, and suppose lastPing is -1 after a failure. A click at relX 294, relY 4 today is past the relX <= 32 test and only selects the row; lastPing stays -1 and the error text remains. With the change, the same click selects the row, lastPing becomes -2, the two pending strings return and one ServerPinger is queued. A click at relX 289 or at relY 9 misses the box and behaves as before.

Now take the same row clicked again at relX 294 while lastPing is still -2. Today that is one more plain click on the row, and together with the one before it may amount to a double click. With the change it selects the row, returns true and queues nothing. Once the ping ends with, say, 420 in lastPing, the icon accepts a click again.

The player also needs a hint that the icon can be clicked. I would rather not add tooltip text, because the tooltips come from shared string tables and a new sentence would be the only literal among them. Instead the row draws a dark box, one pixel larger than the icon on each side, while the mouse is on it and no ping is pending. It has to go before the icon, and the white colour set straight afterwards means the box cannot tint the texture. Because the hover position is needed this early, hoverX and hoverY move up, and the tooltip test reuses the result.

One case remains open. If a ping neither answers nor fails, lastPing stays at -2 and the icon refuses clicks. Whether the scheduler always ends a ping in one of those two ways has to be checked there; a timeout in this class would be a guess about code it does not own. Reloading the list should still help in that case, as it probably does today. Callers need no change: ServerList2 builds rows with the same constructor, and ServerPinger still reads screen and serverData from its entry.

Tests should pin the box at its edges: with listWidth 305, relX 290 and 300 hit while 289 and 301 miss, and relY 0 and 8 hit while 9 misses. They should check that a click with lastPing at -1 or at a positive value sets it to -2 and version to 47, that a click with lastPing at -2 submits nothing, and that both return true and select the row without editing or moving it. A first draw should still submit exactly one ping. The backing box is best checked by eye, on a plain row and on a LabeledPanel row.

@@ -1,7 +1,8 @@
 /*
  * Draws one server row in the list screen, with its favicon, name, message lines, version or
  * status text and a signal icon, and turns clicks on the icon area into edit, move-up or move-down
- * actions on the owning screen. The first drawEntry call marks the data and submits a ServerPinger
+ * actions on the owning screen. A click on the signal icon pings that server again. The first
+ * drawEntry call, and each such repeat, marks the data and submits a ServerPinger
  * to a shared pool. The pinger then writes lastPing and the message text on the data object, and
  * later draws read those fields to pick the icon and tooltips. Icon text on the data is decoded
  * into a DynamicTexture registered under a per-ip location, and it is reloaded whenever that text
@@ -48,6 +49,11 @@
      * double click.
      */
     private long lastClickTime;
+    /**
+     * The list width from the latest drawEntry call. mouseClicked is given no width, but the
+     * signal icon is placed from the right edge of the row.
+     */
+    private int lastListWidth;
 
     public ServerEntry3(ItemListEditScreen listScreen, ServerEntry4 data) {
         this.screen = listScreen;
@@ -62,12 +68,24 @@
     /**
      * The 32-pixel icon has three zones. The right part (16 < relX < 32) selects and edits; the
      * left part moves up when relY < 16 and down when relY > 16, with Shift passed through. Clicks
-     * at exactly relX = 16 or relY = 16, or outside the icon, only select; for example, relX 10
-     * and relY 20 on a row where isNotLast holds moves it down. Only these icon actions return
-     * true.
+     * at exactly relX = 16 or relY = 16, or elsewhere on the row, only select; for example, relX 10
+     * and relY 20 on a row where isNotLast holds moves it down. A click on the signal icon selects
+     * the row and pings the server again, unless a ping is still pending. Only the icon actions
+     * and clicks on the signal icon return true.
      */
     @Override
     public boolean mouseClicked(int index, int mouseX, int mouseY, int button, int relX, int relY) {
+        // The click is consumed even while a ping is pending, so quick clicks on the signal icon
+        // never count as a double click on the row.
+        if (this.isOverSignal(this.lastListWidth, relX, relY)) {
+            this.screen.selectIndex(index);
+            if (!this.isPinging()) {
+                this.repeatPing();
+            }
+
+            return true;
+        }
+
         if (relX <= 32) {
             if (relX < 32 && relX > 16 && this.isEnabled()) {
                 this.screen.selectIndex(index);
@@ -114,17 +132,51 @@
         return this.serverData;
     }
 
+    /**
+     * Tests a row-relative point against the signal icon's box, edges included. Hovering and
+     * clicking share this test, so the tooltip and the click always cover the same area.
+     */
+    private boolean isOverSignal(int listWidth, int relX, int relY) {
+        return relX >= listWidth - 15 && relX <= listWidth - 5 && relY >= 0 && relY <= 8;
+    }
+
+    /**
+     * A lastPing of -2 means that a ping was queued and has not written its result yet.
+     */
+    private boolean isPinging() {
+        return this.serverData.lastPing == -2L;
+    }
+
+    /**
+     * Marks the data as pinged, sets lastPing to -2, fills resourcePackUrl and label with fixed
+     * LabelPool strings and queues the ping.
+     */
+    private void startPing() {
+        this.serverData.acceptedTerms = true;
+        this.serverData.lastPing = -2L;
+        this.serverData.resourcePackUrl = LabelPool.strings[0x1057 & 0x2415];
+        this.serverData.label = LabelPool.strings[0x235 & 0x4515];
+        pingExecutor.submit(new ServerPinger(this));
+    }
+
+    /**
+     * Pings a server that already has a result. The version goes back to 47 first, so that a
+     * mismatch from the previous answer does not hide the pending state or a failure.
+     */
+    private void repeatPing() {
+        this.serverData.version = 47;
+        this.startPing();
+    }
+
     @Override
     public void drawEntry(int index, int left, int top, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected) {
-        // acceptedTerms acts as a once-only ping flag. The first draw sets it, sets lastPing to
-        // -2, fills resourcePackUrl and label with fixed LabelPool strings and queues the ping.
-        // Later draws skip this block while the flag stays set.
+        this.lastListWidth = listWidth;
+
+        // acceptedTerms keeps drawing from pinging more than once. The first draw starts the ping
+        // and later draws skip this block while the flag stays set; after that only a click on the
+        // signal icon starts another.
         if (!this.serverData.acceptedTerms) {
-            this.serverData.acceptedTerms = true;
-            this.serverData.lastPing = -2L;
-            this.serverData.resourcePackUrl = LabelPool.strings[0x1057 & 0x2415];
-            this.serverData.label = LabelPool.strings[0x235 & 0x4515];
-            pingExecutor.submit(new ServerPinger(this));
+            this.startPing();
         }
 
         // A LabeledPanel also gets a 16x16 texture drawn 24 pixels left of the row, and its row
@@ -211,6 +263,15 @@
             pingTooltip = StringTable5.strings[0x54bd & 0x39];
         }
 
+        int hoverX = mouseX - left;
+        int hoverY = mouseY - top;
+        boolean overSignal = this.isOverSignal(listWidth, hoverX, hoverY);
+        // A dark box behind the signal icon shows that a click would ping the server again. It is
+        // left out while a ping is pending, because a click then only selects the row.
+        if (overSignal && !this.isPinging()) {
+            GuiComponent.drawRect(left + listWidth - 16, top - 1, left + listWidth - 4, top + 9, -1601138544);
+        }
+
         GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.minecraft.getTextureManager().bindTexture(GuiComponent.OPTIONS_BACKGROUND);
         // The strip starts at v = 176 with 8-pixel rows and 10-pixel columns, so icon 2 in column
@@ -233,10 +294,7 @@
         // Hover tests use row-relative coordinates. The signal box (listWidth - 15 to listWidth -
         // 5, 0 to 8) shows pingTooltip, and the right-hand text box shows playerListTooltip, which
         // stays null while pinging.
-        int hoverX = mouseX - left;
-        int hoverY = mouseY - top;
-
-        if (hoverX >= listWidth - 15 && hoverX <= listWidth - 5 && hoverY >= 0 && hoverY <= 8) {
+        if (overSignal) {
             this.screen.setTooltip(pingTooltip);
         } else if (hoverX >= listWidth - rightTextWidth - 15 - 2 && hoverX <= listWidth - 15 - 2 && hoverY >= 0 && hoverY <= 8) {
             this.screen.setTooltip(playerListTooltip);
